The points screen test claims that ranks one to three show medals and that every rank from four on shows its number as text. It only checks the medals for ranks one and three, and it only checks rank four. A wrong rank two medal would pass unnoticed. So would a fifth row that falls back to a medal or shows the wrong number. The test should cover every medal rank and a ranking longer than four. A five-user case needs the same sign-in and open steps, so that setup should be shared rather than copied.

The single test today registers four phones in a loop, so the last one is logged in. It posts to the sign endpoint and waits until the server has seen "POST /api/v1/sign". It calls loadProfile, opens PointsActivity, idles the main looper for a second for the autoRefresh animation, and then waits for two things. The adapter count must be exactly 5, and layout_score must be visible. After that it checks the header texts and fetches rows 1, 3 and 4 with a null convertView. It reads the medal resource of rows 1 and 3 through getCreatedFromResId, and it checks that row 4 hides iv_mark and shows "4" in tv_mark.

That leaves two gaps in what the test claims. Row 2 is never fetched, so the rank2 medal is never checked. Also, nothing past the fourth rank is checked, although the comment says that from rank 4 on the medal is hidden and the rank shown as text. A rank-mapping bug would pass today. Two examples are an off-by-one that gives rank 2 the rank3 drawable, or a branch that handles position 4 but not later positions. For the rows that do have medals, the test also never checks that tv_mark is hidden on rank three.

I want a second test with five users, checking rank five. That test needs exactly the same preparation: sign in, wait for the request, loadProfile, open the activity, idle, and wait for the list. Copying those eight or so lines would let the two tests drift, so I move them into one instance helper, signInAndOpenPoints. The helper takes the number of registered users and returns the activity once the count equals that number plus one and layout_score is visible. The "plus one" comes straight from the existing comment: position 0 holds one item and rank n sits at position n. With 4 users the helper waits for 5, as now. With 5 users it waits for 6. Registration stays in each test, because the phone numbers and how many users there are belong to the test. The sign request has to come after registration, since it signs in whoever registered last.

I considered the other obvious shape, an @Before that does the sign-in. That doesn't work, because registration has to happen before the sign-in and it differs per test. A parameterised runner over user counts would also be wrong, since the header and rule-link checks make sense once, not per count. A plain helper keeps the first test reading top to bottom as before.

The medal lookup is a long chained expression of shadowOf, a cast to ImageView and getCreatedFromResId, and it now appears for three rows. A small static medal(View row) helper keeps those assertions on one readable line. The comment that explains getCreatedFromResId moves onto the helper so it stays true. The comments about the sign step and the five items also move into signInAndOpenPoints, reworded around the user count, because "Five items are four ranked users" is no longer true in general.

In the first test, rows 1, 2 and 3 now all assert that tv_mark is GONE, and they assert rank1, rank2 and rank3 respectively. I rely on R.drawable.rank2 existing alongside rank1 and rank3. That is very probably so, given the naming, but it still has to be checked when compiling. The header assertions, the "用户0024" and "5枚" checks, the fourth-row checks and the rule-link checks stay exactly as they are. Nothing is loosened.

The new test registers 13800000031 to 13800000035, so the last user is 13800000035. Following the existing pattern, where 13800000024 shows as "用户0024", I expect rank one to read "用户0035", the only user with points. Row 4 must hide iv_mark and show "4", the same as in the four-user case. Row 5 must hide iv_mark, keep tv_mark visible and show "5". Checking tv_mark visibility explicitly matters at rank five, because a recycled or default layout could have the right text on a hidden view. A null convertView already rules out recycling, so that check is about the row layout's own branch.

As for example values, under the present test a list whose fifth row came back with a rank1 drawable and an empty tv_mark would never be built, so it could not fail. Under the new test the adapter count reaches 6, getView(5, null, list) is built, and the assertions demand GONE for iv_mark and "5" in tv_mark. In the four-user case the helper is called with 4 and waits for a count of 5, exactly the condition the test used before.

One edge case is the wait on server.requests().contains("POST /api/v1/sign"). It only proves that this test's sign-in happened if the recorded requests start empty for each test. ServerTestBase probably starts a fresh server per test, but that has to be checked. If it didn't, the second test could race past the wait. The file's header comment also changes, to mention the five-user case and that every rank from the fourth on shows text.

@@ -1,8 +1,9 @@
 /*
- * Tests the points screen with four registered users, the last of whom has signed in once. It
- * checks the header for the current user's balance and latest record, and checks the ranking rows.
- * The top three ranks show medal images and the fourth shows its number as text. The rule link
- * must open the web screen. The sign request and loadProfile must finish before the screen opens,
+ * Tests the points screen with four registered users, and with five, the last of whom has signed
+ * in once. It checks the header for the current user's balance and latest record, and checks the
+ * ranking rows. The top three ranks show medal images and every rank from the fourth on shows its
+ * number as text. The rule link must open the web screen. The sign request and loadProfile must
+ * finish before the screen opens,
  * so that it reads the new balance.
  */
 package com.velsavia.kdproject;
@@ -33,14 +34,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheLastRecordsAndTheRankingWithTheTopThreeMarked() {
-        // Registers phones 13800000021 to 13800000024. The last one is logged in when the loop
-        // ends.
-        for (int i = 1; i <= 4; i++) {
-            register("1380000002" + i, "secret1");
-        }
-        // the last one signs in for the day (+5), as the My tab does
+    // getCreatedFromResId shows which drawable resource the medal was loaded from.
+    private static int medal(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_mark)).getDrawable()).getCreatedFromResId();
+    }
+
+    // The current user signs in for the day (+5), as the My tab does, and the screen opens once
+    // the ranking holds every registered user and the latest record is shown.
+    private PointsActivity signInAndOpenPoints(int users) {
         new HttpResposeUtils("http://api.app.example/api/v1/sign", null).post(String.class);
         waitFor(() -> server.requests().contains("POST /api/v1/sign"));
         loadProfile();
@@ -49,9 +50,21 @@
         // autoRefresh starts the refresh after its pull animation
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ListView list = points.findViewById(R.id.mListView);
-        // Five items are four ranked users plus one item at position 0. The ranked rows start at
+        // The list holds the ranked users plus one item at position 0. The ranked rows start at
         // position 1, so rank n sits at position n.
-        waitFor(() -> list.getAdapter().getCount() == 5 && points.findViewById(R.id.layout_score).getVisibility() == View.VISIBLE);
+        waitFor(() -> list.getAdapter().getCount() == users + 1 && points.findViewById(R.id.layout_score).getVisibility() == View.VISIBLE);
+        return points;
+    }
+
+    @Test
+    public void showsTheLastRecordsAndTheRankingWithTheTopThreeMarked() {
+        // Registers phones 13800000021 to 13800000024. The last one is logged in when the loop
+        // ends.
+        for (int i = 1; i <= 4; i++) {
+            register("1380000002" + i, "secret1");
+        }
+        PointsActivity points = signInAndOpenPoints(4);
+        ListView list = points.findViewById(R.id.mListView);
 
         assertEquals("5", text(points.getWindow().getDecorView(), R.id.tv_points));
         assertEquals("签到", text(points.getWindow().getDecorView(), R.id.tv_action));
@@ -65,10 +78,13 @@
         assertEquals("用户0024", text(first, R.id.tv_title));
         assertEquals("5枚", text(first, R.id.tv_points));
         assertEquals(View.GONE, first.findViewById(R.id.tv_mark).getVisibility());
-        // getCreatedFromResId shows which drawable resource the medal was loaded from.
-        assertEquals(R.drawable.rank1, shadowOf(((ImageView) first.findViewById(R.id.iv_mark)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.rank1, medal(first));
+        View second = rows.getView(2, null, list);
+        assertEquals(View.GONE, second.findViewById(R.id.tv_mark).getVisibility());
+        assertEquals(R.drawable.rank2, medal(second));
         View third = rows.getView(3, null, list);
-        assertEquals(R.drawable.rank3, shadowOf(((ImageView) third.findViewById(R.id.iv_mark)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, third.findViewById(R.id.tv_mark).getVisibility());
+        assertEquals(R.drawable.rank3, medal(third));
         View fourth = rows.getView(4, null, list);
         // From rank 4 on, the medal image is hidden and the rank is shown as text.
         assertEquals(View.GONE, fourth.findViewById(R.id.iv_mark).getVisibility());
@@ -79,4 +95,26 @@
         assertEquals(WebActivity.class.getName(), rule.getComponent().getClassName());
         assertEquals("http://h5.example/phoneMerge/starCoin.html", rule.getStringExtra("url"));
     }
+
+    @Test
+    public void showsEveryRankFromTheFourthOnAsText() {
+        // Registers phones 13800000031 to 13800000035. The last one is logged in when the loop
+        // ends.
+        for (int i = 1; i <= 5; i++) {
+            register("1380000003" + i, "secret1");
+        }
+        PointsActivity points = signInAndOpenPoints(5);
+        ListView list = points.findViewById(R.id.mListView);
+        ListAdapter rows = list.getAdapter();
+
+        // The only user with points ranks first.
+        assertEquals("用户0035", text(rows.getView(1, null, list), R.id.tv_title));
+        View fourth = rows.getView(4, null, list);
+        assertEquals(View.GONE, fourth.findViewById(R.id.iv_mark).getVisibility());
+        assertEquals("4", text(fourth, R.id.tv_mark));
+        View fifth = rows.getView(5, null, list);
+        assertEquals(View.GONE, fifth.findViewById(R.id.iv_mark).getVisibility());
+        assertEquals(View.VISIBLE, fifth.findViewById(R.id.tv_mark).getVisibility());
+        assertEquals("5", text(fifth, R.id.tv_mark));
+    }
 }
